Storing several listened audio messages today means one insert call per entity, each in its own transaction. If one of those writes fails, the rows from earlier calls stay committed, the exception is only logged, and the caller cannot tell that the set is incomplete.

Callers should be able to store a group of entities in one call that either writes every row or leaves the table as it was, and that reports whether the rows were stored. An empty group counts as success. Inserting a single entity must keep its current behaviour, including its log text and its lack of a result.

insertInternal takes exactly one AllListenedAudioMessageEntity. It switches to Dispatchers.IO, gets the writable database, begins a transaction, inserts one row into listened_audio_message_by_all_members, marks the transaction successful and ends it. That is fine for one message, but a caller with several has to loop, and each pass pays for its own transaction and its own dispatch to the IO context. The bigger problem is that the loop has no atomicity: every call commits or rolls back independently of the others.

The second half of the problem is the catch block. It logs the exception and swallows it, and the function returns Unit, so a failed insert looks exactly like a successful one from outside. The header comment says as much: callers get no signal when a write fails. For one row that may be tolerable, but for a group it means the table can hold part of the set without anyone knowing. A group insert is therefore only useful if it also says whether it worked.

Take three entities with the pids "a1", "a2" and "a3", and suppose the insert of "a3" throws. With three calls to insertInternal, the first two transactions have already committed when the third one fails. The table ends up with "a1" and "a2", the log gets one "insertInternal error: " entry, and the caller sees three normal returns. With the group call, the exception leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls back all three inserts. The table is as it was, the log entry starts with "insertAllInternal error: ", and the caller gets false.

I want one copy of the transaction code, so I turn the existing body into a private insertRows that takes a collection and loops over it between beginTransaction and setTransactionSuccessful. insertInternal passes it a list of one, and the new public insertAllInternal passes the whole collection. Having insertAllInternal call insertInternal in a loop would be shorter, but it would give atomicity only inside an outer transaction. Even then insertInternal swallows its exception, so the outer code could not see the failure in order to report it.

The obvious alternative for the result is to make insertInternal itself return Boolean. I leave it at Unit, because a wrapper that forwards to it with an expression body would have its inferred type changed, and could stop compiling if it overrides a function that returns Unit. Whether such a wrapper exists still has to be checked, but avoiding the question costs nothing. Throwing from the new function would also give a signal, but it would break with the way this class logs write errors, so a Boolean fits better. The shared function takes the operation name as a parameter, which keeps the single insert's log message exactly "insertInternal error: ".

The Boolean comes from the try expression: true after setTransactionSuccessful, false after the log call. The finally block still runs before that value gets out, so if endTransaction itself throws, the exception propagates and no true is returned. That matches what happens today, as endTransaction already sits outside the reach of the catch. The same goes for writableDatabase and beginTransaction, which come before the try and can still throw to the caller. I leave that as it is, since altering it would change the single insert as well.

An empty collection needs a decision. Without special handling it would open the writable database and commit a transaction with nothing in it, and the answer would be true anyway. I return true from insertAllInternal before any of that, because there is nothing to store and nothing has failed. Repeated pids in one group behave as they do across separate calls: CONFLICT_REPLACE stays, so if pid has a unique constraint the later row replaces the earlier one, and if it has none, both rows are kept. I do not filter duplicates, since that would hide a schema question inside this function.

Some comments have to follow. The header can no longer say that callers never get a signal, so it now names insertAllInternal as the one write that reports its outcome. The comment above setTransactionSuccessful speaks of rolling back a single insert, and it has to cover every insert of the call.

A test should pin down four things. Three distinct pids give true and three rows. A failure on the last of three gives false and leaves the table unchanged, including rows that were there beforehand. An empty collection gives true without touching the helper. Finally, a failing insertInternal still returns normally and logs under its old text, which protects existing callers from the extraction of the shared function.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes rows of listened_audio_message_by_all_members through a
  * SupportSQLiteOpenHelper, running each call on Dispatchers.IO. Queries take caller-supplied SQL
- * with bind arguments and turn each row that has a pid into an entity. Inserts and deletes each
- * run in their own transaction and log exceptions instead of throwing them, so callers get no
- * signal when a write fails.
+ * with bind arguments and turn each row that has a pid into an entity. Each insert or delete call
+ * runs in its own transaction and logs exceptions instead of throwing them. Only
+ * insertAllInternal tells the caller whether its rows were written; insertInternal and
+ * deleteInternal give no signal when a write fails.
  */
 package com.sysabex.data.dao.impl
 
@@ -41,25 +42,47 @@
         }
 
     suspend fun insertInternal(entity: AllListenedAudioMessageEntity) {
-        withContext(Dispatchers.IO) {
+        insertRows(listOf(entity), "insertInternal")
+    }
+
+    // Writes all entities in a single transaction and returns whether it was committed. The
+    // operation name only serves to tell the public functions apart in the log.
+    private suspend fun insertRows(
+        entities: Collection<AllListenedAudioMessageEntity>,
+        operation: String
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             val db = database.writableDatabase
             db.beginTransaction()
             try {
-                val values = ContentValues().apply {
-                    put("pid", entity.pid)
+                for (entity in entities) {
+                    val values = ContentValues().apply {
+                        put("pid", entity.pid)
+                    }
+                    // If pid has a unique constraint, inserting an existing pid replaces that row
+                    // instead of failing.
+                    db.insert("listened_audio_message_by_all_members", SQLiteDatabase.CONFLICT_REPLACE, values)
                 }
-                // If pid has a unique constraint, inserting an existing pid replaces that row
-                // instead of failing.
-                db.insert("listened_audio_message_by_all_members", SQLiteDatabase.CONFLICT_REPLACE, values)
-                // Not reached when insert throws, so endTransaction then rolls the insert back.
+                // Not reached when any insert throws, so endTransaction then rolls back every
+                // insert of this call.
                 db.setTransactionSuccessful()
+                true
             } catch (e: Exception) {
-                AppLogger.error("AllListenedAudioMessageDao", "insertInternal error: ", e)
+                AppLogger.error("AllListenedAudioMessageDao", "$operation error: ", e)
+                false
             } finally {
                 // Runs on every path and commits only if the transaction was marked successful.
                 db.endTransaction()
             }
         }
+    }
+
+    // Stores either all entities or none of them. Returns true when every row was written, and
+    // false when an insert failed and the table was left as it was.
+    suspend fun insertAllInternal(entities: Collection<AllListenedAudioMessageEntity>): Boolean {
+        // Nothing to store, so the database is not opened.
+        if (entities.isEmpty()) return true
+        return insertRows(entities, "insertAllInternal")
     }
 
     suspend fun deleteInternal(whereClause: String, elements: Array<String>) {
